Refreshing the data of a pager should not throw the user back to the first page. Today bindAdapterData, given an adapter that is also a page transformer and with the app flag off, loses the page the user had reached. Rebinding an adapter already on the pager should leave the user on the same entry where entries have stable ids, even if it has moved, and otherwise on the same index, or the last page if the list is now shorter. This should hold whichever way the flag is set. Page change callbacks may report the restored page. First-time binding stays as it is.

The trouble sits in the way bindAdapterData refreshes the transform. When AppFlags.isEnabled() is false and the adapter is also a ViewPager2.PageTransformer, it calls setAdapter(null), hands the new list to adapter.setData, and then calls setAdapter(adapter) again. That does rebuild the pages, which is the stated intent. But ViewPager2 resets its current item to 0 each time an adapter is set, and nothing in the method notes the old page or puts it back.

For a user this looks like a jump. Someone who has swiped to the third page of a panel and triggers a refresh finds the first page in front of them, although the data may hardly have changed. I know that ChapterPayNewShopView passes its sub-module pager, adapter and list through this method. That panel probably refreshes while it is open, though I still have to check how often it does.

With the flag on, the picture is different. The adapter stays attached and only requestTransform is posted, so the pager is not reset. The index survives, but the entry need not: if new data puts one more entry in front, the same index may now show its neighbour. So the two branches disagree today about where the user ends up, and neither states a rule. I want one rule that holds for both, and for an adapter that is no transformer.

The rule I settle on is to follow the entry when the adapter can identify it, and to follow the index when it cannot. RecyclerView already has the notion I need in hasStableIds and getItemId, so I don't have to guess at equality between items of type D or ask the adapter for its old list. If the id is gone from the new data, the old index is the nearest sensible place, held to the last page when the list has shrunk.

The simplest cure would be to stop detaching the adapter and always post requestTransform, as the flag-on branch does. I leave that alone. The flag evidently chooses between two refresh strategies, and merging them would decide something this task does not ask about. Keeping the detach and restoring the page afterwards mends the side effect without touching how the transform is refreshed.

Another route would be to call setCurrentItem while the adapter is null, but ViewPager2 drops such a request unless it is still waiting to restore a saved page. It would fit only the detaching branch anyway, and the index would have to be settled against data before the adapter is attached. One restore step at the end of the method serves every branch, and it runs when the adapter is in place with its new data.

Order is what makes this work. The current page and its id have to be read before setAdapter(null), because afterwards getCurrentItem answers 0 and the bound holders are gone. They also have to be read before setData, because afterwards the old index may belong to another entry. The restore goes last. The posted requestTransform is deferred until the call returns, so it finds the pager already moved, and the nearby comments should say so.

Where the id is read from matters too. Asking the adapter for the id at the current index looks natural, but a caller may change its list in place and then pass that same list in. By then an adapter sharing the list would already answer for the new content. The holder on screen keeps the id it was bound with, so I ask it first through findPagerViewHolder. The adapter answers only when no holder is found, as when two binds come before a layout, and only if the index lies within its item count.

Take an adapter with stable ids that is a transformer, with the flag off, holding entries with ids 11, 12, 13 and 14, and the user on index 2, which is id 13. The new list is 10, 11, 12, 13. Under the present lines the pager comes back on index 0 and shows id 10. Under the new lines the recorded id is 13; index 2 now holds 12, so the search goes on and finds 13 at index 3, and the pager moves there without animation.

Now take the same kind of adapter without stable ids, five entries, and the user on index 4, with a new list of three. Today the pager again ends on index 0. With the change the id is NO_ID, so only the index counts: the smaller of 4 and 2 is 2, and the user lands on the last page. If the new list is empty there is no valid position, and the pager is left alone. A later refill then starts at the first page, since I keep no memory across an empty list.

I only restore when viewPager.getAdapter() is the very adapter being bound. If the pager holds another adapter, or none, its current index says nothing about the list being bound, and carrying it over would open a fresh panel somewhere in the middle. That keeps first-time binding as it is. A caller that rebinds the same adapter with wholly unrelated content will now stay on its index instead of going to the start; if it wants the first page, it can set that itself after the call.

The move itself needs some care. When the target already equals the current item I skip setCurrentItem, because a non-animated call for the same page can still cut into a swipe that is under way. When it does move, ViewPager2 tells registered page change callbacks about the selection. An indicator driven by those callbacks should follow along, but it is a visible difference, so the method's documentation mentions it.

Failures should not cost the caller its data. setCurrentItem throws while a fake drag is running, and an adapter's getItemId is code I do not control. Both the reading and the restoring therefore sit inside the same catch of Throwable that the class comment describes for view calls. If the reading fails, the id is treated as unknown and the index rule applies; if the restoring fails, the pager stays where the bind left it. The search over ids is linear and runs once per bind, and only when the kept index does not already hold the entry.

A test should use a small adapter that is also a transformer and pin down the moved entry, the removed entry, the shortened list and the empty list, each with the flag off and on. It should also bind an adapter to a pager that was showing a different one and check that the old index is not carried over. One more case is worth having: change the bound list in place before binding it again, and check that the pager still follows the entry that was on screen. That is the case that would break if the id were read from the adapter first.

@@ -3,8 +3,9 @@
  * to set clipping, share a recycled view pool, rebind adapter data and look up page view holders.
  * Each helper returns quietly on a null pager or when that child is not of the expected type.
  * Exceptions from the view calls are caught rather than thrown. Order matters in bindAdapterData:
- * the data is set before the adapter is reattached or the transform is requested, so the page
- * transformer runs over the new pages.
+ * the page on screen is noted before the adapter is detached, the data is set before the adapter
+ * is reattached or the transform is requested, and the page is put back last, so the page
+ * transformer runs over the new pages and the user stays where they were.
  */
 package com.tormelin.widgets;
 
@@ -100,6 +101,12 @@
 
     /**
      * 给{@link AbsRecycleViewAdapter}绑定设置数据，如果适配器还实现了{@link ViewPager2.PageTransformer}接口，则想办法刷新，否则无效果。
+     * <p>
+     * When the adapter is already on the pager, the user stays on the page they were on. With
+     * stable ids the page is followed to wherever the new data puts it; without them, or when that
+     * id is gone, the same index is kept, or the last page if the new data is shorter. Page change
+     * callbacks are told if the pager has to be moved for this. An adapter that was not on the
+     * pager has no page to keep.
      */
     public static <D, VH extends AbsRecycleViewHolder<D>> void bindAdapterData(ViewPager2 viewPager,
                                                                                AbsRecycleViewAdapter<D, VH> adapter,
@@ -110,9 +117,15 @@
         boolean reboot = AppFlags.isEnabled();
         boolean hasTransformer = adapter instanceof ViewPager2.PageTransformer;
 
+        // Read before anything is detached or replaced, while it still describes the page on screen.
+        boolean attached = viewPager.getAdapter() == adapter;
+        int page = viewPager.getCurrentItem();
+        long pageId = attached ? readPageId(viewPager, adapter, page) : RecyclerView.NO_ID;
+
         // With the flag off and an adapter that is also a PageTransformer, the adapter is detached
         // here and reattached after the data change, which rebuilds the pages so the transform
-        // runs on them again.
+        // runs on them again. Detaching also sends the pager back to its first page, which is why
+        // the page is restored at the end.
         if (!reboot && hasTransformer) {
             viewPager.setAdapter(null);
         }
@@ -121,7 +134,7 @@
             if (reboot) {
                 // With the flag on, the adapter stays attached and requestTransform is posted
                 // through UiThreadHelper rather than called at once, so the re-transform is
-                // deferred until after this call returns.
+                // deferred until after this call returns, by which time the page has been restored.
                 UiThreadHelper.post(viewPager, new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +146,9 @@
                 viewPager.setAdapter(adapter);
             }
         }
+        if (attached) {
+            restorePage(viewPager, adapter, page, pageId);
+        }
     }
 
     /**
@@ -152,4 +168,67 @@
 
         return null;
     }
+
+    /**
+     * Stable id of the given page, or NO_ID when the adapter has no stable ids or no such page.
+     * The bound holder is asked first, because it keeps the id it was bound with even if the caller
+     * has already changed the adapter's list in place. The adapter answers only when no holder is
+     * found, for example when the pager has not been laid out since the last bind.
+     */
+    private static long readPageId(ViewPager2 viewPager, RecyclerView.Adapter<?> adapter, int page) {
+        try {
+            if (!adapter.hasStableIds()) {
+                return RecyclerView.NO_ID;
+            }
+
+            RecyclerView.ViewHolder holder = findPagerViewHolder(viewPager, page);
+            if (holder != null) {
+                return holder.getItemId();
+            }
+            if (page < adapter.getItemCount()) {
+                return adapter.getItemId(page);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Finds where the page belongs in the adapter's present data: at its id if that is still there,
+     * else at the old index or the last page. Returns NO_POSITION when the adapter is empty.
+     */
+    private static int resolvePage(RecyclerView.Adapter<?> adapter, int page, long pageId) {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int fallback = Math.min(page, count - 1);
+        if (pageId == RecyclerView.NO_ID || adapter.getItemId(fallback) == pageId) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page noted before the data was replaced.
+     */
+    private static void restorePage(ViewPager2 viewPager, RecyclerView.Adapter<?> adapter, int page, long pageId) {
+        try {
+            int target = resolvePage(adapter, page, pageId);
+            // Setting the current page again could cut short a swipe in progress, so it is skipped.
+            if (target != RecyclerView.NO_POSITION && target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
